The web page screen treats every back action as "close". A user who follows a few links inside the page and then taps the back arrow or presses the system back key loses the whole session and returns to the previous screen, instead of stepping back one page. Rotating the device also throws the user back to the first page. Back should step through the pages visited inside the screen and close it only when there is no earlier page. A long press on the arrow should still close it at once. The pages reached should survive the screen being recreated.

Today onCreate reads the "title" and "url" extras, sets the header text, and either loads the url into the WebView or, when the url is empty, only fills in the image view for two titles. The WebViewClient keeps link taps inside the WebView, so the user can browse from the first page to others. The only exit the code wires up is the back arrow, which goes through onClick. That case calls finish() directly. The system back key is not handled at all, so the default activity behaviour closes the screen as well.

That is the gap. The screen lets people navigate, but it gives them no way to go back except leaving. The WebView already keeps a back/forward list, and canGoBack() and goBack() expose it. The activity just never asks. I want both the arrow and the system back key to ask the WebView first, and fall back to closing only when there is no earlier page.

I put the decision in one private helper that steps the WebView back when it can and reports whether it did. The two callers differ in what they do when nothing happened. onClick for the arrow calls finish(), as it does now. onBackPressed calls super.onBackPressed() rather than finish(), so the default back handling (fragment back stack and so on) still applies when the page has no history. I prefer this to copying the canGoBack/goBack pair into both places.

Once the arrow steps back page by page, leaving a deep browsing session takes many taps. A long press on the arrow will finish the activity immediately. That keeps a one-gesture exit without adding a close button to the layout.

The second half of the problem is recreation. The WebView's content and history belong to the view, so when the activity is destroyed and rebuilt, for example on rotation, onCreate runs again and calls loadUrl(url) with the original extra. That is probably the case unless the manifest declares configChanges for this activity, which I have not checked. Either way, losing the session on a rotation undoes everything the back handling is for. WebView has saveState(Bundle) and restoreState(Bundle), which store and bring back the back/forward list. I will call saveState from a new onSaveInstanceState. In onCreate, the non-empty-url branch becomes: load the url only if there is no saved bundle, or if restoreState returns null, meaning nothing usable was saved. The empty-url branch stays as it is. Its icons and toasts are set from the title every time onCreate runs, so they already come back after recreation.

There is a third piece, and it matters for back navigation specifically. shouldOverrideUrlLoading currently calls view.loadUrl(url) and returns true. Every intercepted navigation then becomes a fresh top-level load. Redirects performed by a page, such as a script setting location, get recorded as pages in their own right. Stepping back lands on the redirecting page, which immediately sends the user forward again, and the user is trapped. Returning false with no loadUrl call lets the WebView continue the navigation itself. Because a WebViewClient is installed, the link still opens in this WebView and not in another app, so the documented intent of that comment still holds. The comment there explains the true return value, so it has to be rewritten for false.

Example one: the intent carries a non-empty url; call its page A. The user taps a link to page B. Now, tapping the arrow calls finish() and the screen closes. After the change, canGoBack() is true, goBack() shows A, and the screen stays. A second tap finds no history and finishes. Pressing the system back key on B behaves the same way, ending in super.onBackPressed() on A. If the user rotates while on B, the present code reloads A with an empty history. The new code restores B, with A behind it.

Example two is the case the net tab test drives: title "免费上网" with an empty url. Nothing is loaded, so canGoBack() is false and the arrow still finishes immediately. The image view still gets net1 and its "对不起，您没有积分！" toast, exactly as now. saveState on a WebView that never loaded anything has nothing worth keeping. The empty-url branch never calls restoreState anyway, so recreation behaves as before.

Edge cases: restoreState can return null if the saved bundle has no WebView state, and that path falls through to loadUrl, so the user gets the first page rather than a blank view. The settings and the client are still applied after the load or restore call in onCreate. The actual loading is asynchronous, so they take effect before any page renders, the same as today. A long press returns true so it is consumed and does not also trigger the click.

Comments have to follow the behaviour. The file header says the back arrow's onClick finishes the activity, which will no longer be true, and it says nothing about restoring state. I will rewrite that part. I will also add a line to the Chinese class comment describing the back behaviour, in the same voice as the existing lines. The remark in onClick that only the back arrow is routed there stays accurate.

Other code only constructs this activity with an Intent and the two extras. Nothing in that contract changes: the same extras, the same header text, the same handling of the two titles. The only differences a caller or user notices are back navigation within the page, the long-press close, and the preserved session across recreation.

A test should pin down that the arrow finishes the activity when the WebView has no history, which is the empty-url case already exercised. It should also check that the system back key does the same there. Where a url is given and a second page has been visited, one back press should leave the activity running and the WebView one step back. A long press on the arrow should finish regardless of history.

@@ -1,10 +1,12 @@
 /*
  * Shows a web page whose header text comes from the "title" intent extra and whose content comes
- * from the "url" extra. onCreate binds the views and loads the url into the WebView. When the url
+ * from the "url" extra. onCreate binds the views and loads the url into the WebView, or restores
+ * the pages and history the WebView had when the activity is being recreated. When the url
  * is empty it loads nothing, and for two specific titles it puts an icon in the image view whose
  * tap only shows a toast. It then sets the WebView up for JavaScript, zoom and a wide viewport,
- * and gives it a client that keeps link navigation inside it. The back arrow uses this activity's
- * onClick, which finishes it.
+ * and gives it a client that keeps link navigation inside it. The back arrow and the system back
+ * key step back through the WebView's history and leave the activity only once there is no
+ * earlier page; a long press on the back arrow finishes the activity at once.
  */
 package com.example.orangeschool.view;
 
@@ -25,6 +27,7 @@
  * 加载ur的web界面，根据传入的title设定头控件的文本内容。
  * web控件加载指定的url地址
  * 传递过来的本页中web的顶部的文本内容
+ * 返回键先在网页的浏览历史中后退，没有上一页时才关闭本页；长按返回箭头直接关闭本页。
  *
  */
 
@@ -45,6 +48,14 @@
         webView = findViewById(R.id.activity_web_view);
 
         back.setOnClickListener(this);
+        //长按返回箭头时不再逐页后退，直接关闭本页
+        back.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                finish();
+                return true;
+            }
+        });
         Intent intent = getIntent();
         //传递过来的本页中web的顶部的文本内容
         title.setText(intent.getStringExtra("title"));
@@ -71,7 +82,10 @@
                 });
             }
 
-        }else{
+        }else if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null){
+            // First start, or nothing usable to restore: load the requested page. When the activity
+            // is recreated (for example after a rotation) the pages and history saved in
+            // onSaveInstanceState come back instead, so the user stays on the page they reached.
             webView.loadUrl(url);
         }
         WebSettings webSettings = webView.getSettings();
@@ -86,10 +100,12 @@
         webView.setWebViewClient(new WebViewClient() {
                                      @Override
                                      public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                                         view.loadUrl(url);
-                                         // Returning true tells the WebView the load was handled
-                                         // here, so the link is not passed to another app.
-                                         return true;
+                                         // Returning false lets the WebView load the link itself, still
+                                         // inside this activity, so it is not passed to another app.
+                                         // Loading it again here with loadUrl would record redirects as
+                                         // pages of their own, and stepping back would land on a
+                                         // redirect that sends the user forward again.
+                                         return false;
                                      }
                                  });
 
@@ -101,9 +117,38 @@
         // onCreate.
         switch (view.getId()) {
             case R.id.activity_web_back:
-                finish();
+                if (!goBackInWeb()) {
+                    finish();
+                }
                 break;
 
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        //系统返回键与返回箭头一致：先在网页历史中后退
+        if (!goBackInWeb()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存已打开的网页及浏览历史，界面重建时在onCreate中恢复
+        webView.saveState(outState);
+    }
+
+    /**
+     * 网页有上一页时后退一页
+     * @return 是否已在网页中后退；没有上一页时返回false，由调用方关闭本页
+     */
+    private boolean goBackInWeb() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
 }
